The store list shows every row's name and address as plain text. On the search results screen a user cannot see why a store matched the text they typed. The store rows should be able to mark a given search term in the store name and the address. Every occurrence should be marked, ignoring letter case, in a colour the screen can choose. A blank or missing term should mean no marking. Screens that never set a term must look exactly as they do today, and the navigation tap must keep working as it does now.

StoreAdapter builds each row in getView. It sets the picture through Glide, then sets the name, category, rating, address and distance directly from the CommonItemsBean fields. holder.nameTv.setText(item.fdSellerName) and holder.addrTv.setText(item.fdAddress) pass the raw strings, so the rows have no way to show emphasis. The adapter is shared by the home, nearby, discover and store-type screens and by SearchStoreFragment. Only the search screen has a term worth showing, and today the adapter gives it nowhere to put one.

The adapter already keeps one optional piece of screen state, navListener. Its comment explains that the field is read at click time, so the screen can change it at any moment. I want the search term to be a second optional field of the same kind, null by default. A screen that never sets it then gets exactly today's rows. The difference is timing. A highlight is applied when the row is bound, not when it is clicked. Changing the term therefore has to redraw the rows already on screen, so the setter calls notifyDataSetChanged when the effective term changes. That method comes from BaseAdapter, which BaseAbsAdapter almost certainly extends, since this class overrides getView(int, View, ViewGroup) and reads getItem, mInflater and mContext from it. That inheritance still has to be confirmed when building.

I normalise the term in the setter and not at bind time. Null, empty and all-whitespace input all become null, and any other input is trimmed. The check in getView is then a single null test, and a search box that briefly holds "  " never leaves odd marks on the screen. TextUtils.equals compares the old and new values, so setting the same term twice does not trigger a pointless redraw. The colour gets its own setter with the same early return, defaulting to Color.RED. I pick a platform constant so that I do not depend on a colour resource that may or may not exist in the project.

The core of the work is a small private method that takes a String and returns a CharSequence. It walks the text and at each index tests text.regionMatches(true, i, keyword, 0, len). I considered lowercasing both strings and using indexOf, because that reads more simply. The problem is that toLowerCase can change the length of a string in some locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place and avoids that. After a match the index jumps past the match, so matches never overlap. A SpannableString is only created once a first match is found. If nothing matches, or there is no term, the original String comes back unchanged, so rows without a match allocate nothing extra and render exactly as before.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges, because setting it again only moves it. The flags do not matter much here because the text is never edited, but exclusive is the honest choice.

Here is an example. The term is "coffee" and fdSellerName is "Coffee House & coffee bar". Today the TextView shows that string with no styling. With the change, the name carries two coloured spans, over [0, 6) and [15, 21), which are "Coffee" and "coffee". The address is scanned the same way and comes back unchanged if it has no match. A second example uses Chinese text, which is what these stores mostly carry. The term is "火锅" and the name is "重庆火锅", so one span covers [2, 4). Case folding has no effect on those characters, and regionMatches still compares them exactly.

Several edge cases need care. If the term is longer than the text, the loop condition i + len <= text.length() is false from the start, and the text is returned as is. If fdSellerName or fdAddress is null, the method returns null, which setText treats the same way as the current call, so a missing field behaves as it does today. A term like "aa" in "aaa" marks only [0, 2), because of the jump past each match. That is the expected reading of "every occurrence" for a search highlight. Recycling also stays correct. getView always sets the text again, either to a fresh span or to the plain string, so a reused row never keeps the marks of the store it showed before.

I am limiting the marking to the name and the address. Those are the fields a store search plausibly matches on. The category label and the distance are short, fixed kinds of text, and marking them would be noise. The rating, the picture and the navigation handler are left alone. navListener keeps its click-time read, and the fresh handler per bind stays as it is.

Three comments have to follow the new behaviour. The file header says the screen may change the listener at any time because it is read when clicked. It should now add that the term is read at bind time and that changing it refreshes the list. The class Javadoc should mention the marking. The new fields get short comments stating that the term is trimmed and never empty.

New imports are needed: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform. Nothing else in the class changes shape. The constructor, setNavListener, NavListener and the ViewHolder bindings keep their signatures, so every existing screen compiles and behaves as before. Wiring the search screen to pass its term is a separate step for that screen.

A test should cover the following. No term gives a plain String back. A blank term is treated as none. A mixed-case match is found at the right offsets. Several matches each get their own span. Setting the same term twice does not notify. A recycled row that goes from a matching store to a non-matching one ends up with unstyled text.

@@ -2,11 +2,18 @@
  * Renders each store row and reports navigation taps through an optional listener held by the
  * adapter. getView inflates or reuses a row, fills picture, text and rating from the item, and
  * attaches a fresh click handler to the navigation view. The screen may set or change the listener
- * at any time, since the handler reads the field only when clicked.
+ * at any time, since the handler reads the field only when clicked. An optional search keyword is
+ * marked in the store name and address; unlike the listener it is read at bind time, so changing
+ * it refreshes the list.
  */
 package com.android.richcow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,8 @@
 /**
  * 商家列表: picture, name, category, grade, address and distance of each store. The row's
  * "导航" control reports its store to the NavListener; a tap elsewhere is the list's item click.
+ * When a keyword is set, every case-insensitive occurrence of it in the name and address is
+ * coloured.
  */
 public class StoreAdapter extends BaseAbsAdapter<CommonItemsBean> {
     /**
@@ -32,6 +41,12 @@
      * time.
      */
     private NavListener navListener;
+    /**
+     * Search term to mark in each row, or null for plain text. Always trimmed and never empty.
+     */
+    private String keyword;
+    /** Colour of the marked keyword; defaults to red. */
+    private int highlightColor = Color.RED;
 
     public interface NavListener {
         void onNav(CommonItemsBean item);
@@ -43,6 +58,30 @@
 
     public void setNavListener(NavListener navListener) {
         this.navListener = navListener;
+    }
+
+    /**
+     * Marks keyword in the name and address of every row. Null, empty or blank text turns marking
+     * off. Rows already on screen are redrawn when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +98,12 @@
         // final so the click handler below can capture this row's item.
         final CommonItemsBean item = getItem(position);
         Glide.with(mContext).load(item.fdSellerPicUrl).placeholder(R.mipmap.allmorentu).into(holder.imageIv);
-        holder.nameTv.setText(item.fdSellerName);
+        // Text is always set again, so a recycled row never keeps marks from its previous store.
+        holder.nameTv.setText(highlight(item.fdSellerName));
         holder.typeTv.setText(item.fdActiveCategoryName);
         // fdGrade becomes the rating unchanged; the bar's star count comes from the layout.
         holder.gradeRb.setRating(item.fdGrade);
-        holder.addrTv.setText(item.fdAddress);
+        holder.addrTv.setText(highlight(item.fdAddress));
         holder.distanceTv.setText(item.fdDistance);
         // A new handler is set on every bind, so a recycled row reports the item now shown in it
         // rather than the one it was first made for.
@@ -76,6 +116,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
